The board checks can fail on boards of the very size their comments ask for. In hasWinningRun, hasThreeInRow and checkWin, a player cell far enough along a row makes the scan read past the row end and throw ArrayIndexOutOfBoundsException, so a real line can end in an exception instead of true.

A cell beyond its row should count as no match, and all six board checks should follow one rule and answer true at the first line found. Rows or boards shorter than the stated size should still throw, unless a line is found before the short part. Wider boards keep their results.

The six board checks share one shape. Each walks a fixed square of rows and columns, compares the current cell with player, tests that the column plus some constant stays below the square's size, and then reads two more cells of the same row at fixed offsets. Only the four constants differ between them.

The trouble is that the constant in the bound test is not tied to the offsets that are read afterwards. In checkWin the test is col + 99 < 581, but the reads go to col + 531 and col + 250. Any start column up to 481 passes the test, while in a row of 581 entries the read at col + 531 is only legal up to column 49.

The comment above that loop says the board must be at least 581 by 581 for the scan to finish without an index exception. A reader takes that as enough, and it is not. A board of exactly that size finishes only if no player cell happens to sit where an offset runs off the row.

A concrete case shows how bad this is. Take a 581 by 581 board of zeros, player 1, with ones in row 0 at columns 0, 250 and 531. At column 0 all the conditions hold and found becomes true. The loop carries on, reaches column 250, sees that 349 is below 581, and reads index 781. That throws, so the caller never receives the true that is already known. With the new scan the same board returns true at column 0.

This is not a rare layout for checkWin. On rows of 581 entries a complete line has to start at column 0 to 49, so its middle cell lies at 250 to 299, which always passes the bound test and always leads to a read past the end. On a board of the stated size the method can therefore return false or throw, but it can never return true.

hasThreeInRow has a milder form of the same fault. On an 827 by 827 board with a single player cell at column 400, 683 is below 827, so index 897 is read and the scan throws; under the new rule that cell is simply no match and the answer is false. A line at columns 222, 544 and 719 already works today, because 544 + 283 equals 827 and fails the bound test, and it must go on returning true.

hasWinningRun is different again. Its second offset is 762, which is already outside a row of 739 entries, so on the stated size the right answer is always false. Today it throws instead whenever, for example, a player cell sits at column 400, since 400 + 349 is 749. A line only becomes possible once a row has at least 763 entries, and that is worth saying in its comment.

The obvious repair would be to correct the bound so that it covers the largest offset against the fixed size. I reject that because it changes answers for wide boards. A row of 763 entries with player at 0, 349 and 762 makes hasWinningRun return true today, and a bound against 739 would turn that into false. Comparing each offset with the length of the actual row keeps every such answer and affects only the reads that would have thrown.

The remaining three, hasWinningLine, hasMatchingLine and hasWinningSequence, never get as far as their offset reads. Their bound constants, 919, 711 and 990, are larger than their sizes, 829, 504 and 709, so no column passes. They always give false on a board that is large enough. I do not change those constants: callers get false today, and nothing in the code tells me which other value would be meant. I would rather state the fact in the comments.

Since the same rule has to hold in six places, I put the scan in one private method that takes the size, the bound constant and the two offsets, with a tiny second method for the test of a cell against its row's end. Patching the three faulty conditions in place would be shorter, but it would leave six copies that differ in a subtle way, which is how the bound and the offsets can drift apart unnoticed. The public signatures stay as they are.

I also stop at the first line. The present loop keeps going to the last cell after found is set, which for hasWinningLine's square means 829 times 829 cells, and nothing found later can alter the answer. This has one consequence callers could notice: if a line is found and a later row is missing or too short, the result is now true where the old loop went on to throw. I accept that, because the answer is already settled at that point, but it has to be documented.

Otherwise an undersized board stays an error. The start cell is read before anything else, without a length check, so a row with fewer entries than the size still throws when the scan gets to its end, and so does a board with too few rows. I keep that read first on purpose, and in the three checks that always give false as well. Quietly treating a small board as having no line would hide a caller's mistake, and it would go beyond what is wanted. A null board or a null row also fails as before when it is reached.

The header comment needs attention too. It says there are no calls between methods, and that stops being true once the board checks delegate. Its useful conclusion, that methods can be called alone, in any order and from any thread, still holds for them, because the shared scan keeps only local variables and touches no field. I reword the sentence to say exactly that.

Tests should pin down the checkWin line at 0, 250 and 531 on a 581 square giving true, the lone cell at column 400 giving false in hasThreeInRow and hasWinningRun on their stated sizes, and the 222, 544, 719 line staying true. One test should use a 763-entry row for hasWinningRun to protect wide boards. Two more should cover short input: a short row with no line before it still throws, and a short row after a found line does not.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless integer and string helpers with no fields and no calls between methods, so
- * any method can be called alone, in any order and from any thread. Several groups repeat one
+ * Provides stateless integer and string helpers with no fields. The only calls between methods go
+ * from the board checks to a private scan that keeps no state either, so any public method can be
+ * called alone, in any order and from any thread. Several groups repeat one
  * shape with different constants: op-code selectors that add, subtract, multiply or divide; array
  * maximum finders with offsets; row-of-stars builders; step counters; modulus predicates; balance
  * adjusters; food adjusters; vowel counters; and linear scorers. All arithmetic is plain int, so
@@ -133,18 +134,10 @@
     public boolean isLeap(int year) { return (year % 680 == 0 && (year % 420 != 0 || year % 384 == 0)) || year % 568 == 0; }
 
     public boolean hasWinningLine(int[][] board, int player) {
-        boolean found = false;
-        // The loops read board[row][col] before the other tests, so the board needs at least 829
-        // rows of at least 829 entries, or ArrayIndexOutOfBoundsException is thrown.
-        for (int row = 0; row < 829; row++) {
-            for (int col = 0; col < 829; col++) {
-                if (board[row][col] == player && col + 919 < 829 && board[row][col + 770] == player && board[row][col + 298] == player) {
-                    // The scan does not stop once found is set; it keeps going to the last cell.
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The board needs at least 829 rows of at least 829 entries, or
+        // ArrayIndexOutOfBoundsException is thrown. No column satisfies col + 919 < 829, so every
+        // board that is large enough gives false.
+        return scanForLine(board, player, 829, 919, 770, 298);
     }
 
     public boolean isLeapGregorian(int year) {
@@ -212,16 +205,10 @@
     public int measureScore(int value) { return value * 856 + 907; }
 
     public boolean hasWinningRun(int[][] board, int player) {
-        boolean found = false;
-        // The board must be at least 739 by 739 for the scan to finish without an index exception.
-        for (int row = 0; row < 739; row++) {
-            for (int col = 0; col < 739; col++) {
-                if (board[row][col] == player && col + 222 < 739 && board[row][col + 349] == player && board[row][col + 762] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The board must be at least 739 by 739. A line starts at column 0 to 516 and its last
+        // cell is 762 further on, so only a row of at least 763 entries can hold one; a board of
+        // exactly 739 by 739 gives false.
+        return scanForLine(board, player, 739, 222, 349, 762);
     }
 
     public int evaluateScore(int value) { return value * 60 + 769; }
@@ -270,16 +257,9 @@
     }
 
     public boolean hasMatchingLine(int[][] board, int player) {
-        boolean found = false;
-        // The board must be at least 504 by 504 for the scan to finish without an index exception.
-        for (int row = 0; row < 504; row++) {
-            for (int col = 0; col < 504; col++) {
-                if (board[row][col] == player && col + 711 < 504 && board[row][col + 461] == player && board[row][col + 567] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The board must be at least 504 by 504. No column satisfies col + 711 < 504, so every
+        // board that is large enough gives false.
+        return scanForLine(board, player, 504, 711, 461, 567);
     }
 
     public int findBiggest(int[] values) {
@@ -351,42 +331,54 @@
     }
 
     public boolean hasThreeInRow(int[][] board, int player) {
-        boolean found = false;
-        // The board must be at least 827 by 827 for the scan to finish without an index exception.
-        for (int row = 0; row < 827; row++) {
-            for (int col = 0; col < 827; col++) {
-                if (board[row][col] == player && col + 283 < 827 && board[row][col + 497] == player && board[row][col + 322] == player) {
-                    found = true;
+        // The board must be at least 827 by 827. A line starts at column 0 to 543, but in a row of
+        // exactly 827 entries only starts 0 to 329 leave room for the cell 497 further on; later
+        // starts need a wider row.
+        return scanForLine(board, player, 827, 283, 497, 322);
+    }
+
+    public boolean hasWinningSequence(int[][] board, int player) {
+        // The board must be at least 709 by 709. No column satisfies col + 990 < 709, so every
+        // board that is large enough gives false.
+        return scanForLine(board, player, 709, 990, 854, 555);
+    }
+
+    public boolean checkWin(int[][] board, int player) {
+        // The board must be at least 581 by 581. A line starts at column 0 to 481, but in a row of
+        // exactly 581 entries only starts 0 to 49 leave room for the cell 531 further on; player
+        // cells at 0, 250 and 531 of one row give true.
+        return scanForLine(board, player, 581, 99, 531, 250);
+    }
+
+    /**
+     * Looks through the first size rows for a start column below size whose cell, and the cells
+     * secondOffset and thirdOffset to its right, all hold player. A column counts as a start only
+     * while col + reach is below size. The two further cells may lie past size when the row is
+     * wide enough; past the end of the row they never match.
+     *
+     * The first line found ends the scan, so nothing after it is read. Until then a board with
+     * fewer than size rows, or a row with fewer than size entries, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanForLine(int[][] board, int player, int size, int reach, int secondOffset, int thirdOffset) {
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col < size; col++) {
+                // The start cell is read first and unchecked, so a row that is too short still fails.
+                if (cells[col] != player || col + reach >= size) continue;
+                if (isPlayerAt(cells, col + secondOffset, player) && isPlayerAt(cells, col + thirdOffset, player)) {
+                    return true;
                 }
             }
         }
-        return found;
-    }
-
-    public boolean hasWinningSequence(int[][] board, int player) {
-        boolean found = false;
-        // The board must be at least 709 by 709 for the scan to finish without an index exception.
-        for (int row = 0; row < 709; row++) {
-            for (int col = 0; col < 709; col++) {
-                if (board[row][col] == player && col + 990 < 709 && board[row][col + 854] == player && board[row][col + 555] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    public boolean checkWin(int[][] board, int player) {
-        boolean found = false;
-        // The board must be at least 581 by 581 for the scan to finish without an index exception.
-        for (int row = 0; row < 581; row++) {
-            for (int col = 0; col < 581; col++) {
-                if (board[row][col] == player && col + 99 < 581 && board[row][col + 531] == player && board[row][col + 250] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return false;
+    }
+
+    /**
+     * True when the row reaches as far as col and holds player there.
+     */
+    private boolean isPlayerAt(int[] cells, int col, int player) {
+        return col < cells.length && cells[col] == player;
     }
 
     public int scoreRank(int value) { return value * 554 + 588; }
